The rating screen tests cover only one low star (two) and one high star (four), so most of the star row goes unchecked. Nothing shows that star one lights only itself, or that choosing a lower star after a higher one turns the higher one back off. The top star is never clicked, and no test shows the banner returning once the network is back. The checks also repeat the same chooser and store assertions inline. I want these cases covered, with the shared expectations stated once, so that a regression anywhere in the star row or the banner is caught.

Today the low-star test clicks `R.id.rate_iv2`. It reads each of the first three stars through `starShown`, then unpacks the chooser and its inner `ACTION_SEND` intent, all inline. The high-star test clicks `R.id.rate_iv4` and checks the `ACTION_VIEW` intent and its `market://details?id=` data string inline. The banner test launches once with the network and once with `setActiveNetworkInfo(null)`. Nothing clicks star one, star five or two stars in a row, and the banner is never shown coming back.

The main gap is lighting. The header says a low star "lights the stars up to it". One click on star two only proves that stars one and two end up checked and star three unchecked. Two things can slip through. A star-one handler could wrongly light star two. A handler could also only ever switch stars on, so picking star two and then star one would leave star two lit. The screen probably resets every star on each click, but no test holds it to that.

I want a single statement of "the first n low stars are lit, the others are not". I add a `LOW_STARS` array of the three low star ids and an `assertLowStarsLit(rating, lit)` helper. The helper loops over that array and expects `star_check` below `lit` and `star_uncheck` from there on. It adds a "star n" message so a failure names the star. I keep the array to stars one to three. Those are the stars this test class already reads, and the only ones whose lighting the header describes. Whether high stars light anything is left unasserted, as it is today.

For `rate_iv2`, `assertLowStarsLit(rating, 2)` makes the same three comparisons the present test makes. Stars one and two are expected as `star_check` and star three as `star_uncheck`. Nothing is loosened. For a click on `rate_iv1`, the helper expects star one checked and stars two and three unchecked. Today no test asserts that at all.

The chooser unpacking moves into `assertFeedbackEmailOpened`. It pops the next started activity and checks `Intent.ACTION_CHOOSER`. It then pulls `EXTRA_INTENT` and checks `ACTION_SEND` and the `feedback@mail.example` address array, exactly as before. The store check moves into `assertStorePageOpened` with the same two assertions as today. Both helpers take the next started activity. That fits the new two-click case, because Robolectric queues started activities in order. Two low clicks should therefore give two choosers, popped one after the other.

The new tests are as follows. `starOneLightsOnlyItselfAndOpensFeedbackEmail` covers the bottom of the low range. `lowerStarTurnsHigherLowStarsBackOff` clicks two then one. It expects only star one lit and two feedback choosers in click order. `topStarAlsoOpensThisPackagesStorePage` clicks `R.id.rate_iv5` and expects the same store URI built from `getPackageName()`. The top star probably exists as `rate_iv5` in the layout, since the row reaches at least four and a rating row normally has five. That id still has to be confirmed against the layout when this compiles.

I considered also pinning star three as low or high. The existing comment deliberately leaves that split open, and nothing in this class says which way star three goes, so I leave it out. The existing comment in the high-star test still says star three is not exercised, and that stays true.

For the banner, the existing test only proves the one-way switch to `GONE`. The new `bannerReturnsOnceTheNetworkIsBack` takes the `ConnectivityManager` from the application once. It keeps the active `NetworkInfo` that Robolectric starts with, clears it and expects `GONE` on launch. It then puts the saved info back and expects `VISIBLE` on the next launch. This reuses the shadow method the file already calls. It avoids building a `NetworkInfo` by hand, which would need a different shadow API. The only new import is `android.net.NetworkInfo`. Each test method gets a fresh Robolectric application, so clearing the network here cannot leak into the other banner test.

One edge case: `starShown` dereferences the drawable. After a star-one click, stars two and three must already carry a drawable. The layout probably sets `star_uncheck` as their source, and the existing test already reads star three without a click on it, so this assumption is shared rather than new.

The header comment gains a sentence on the lower-star reset, the top star and the banner returning, so it keeps describing what the class checks. No production code and no existing assertion changes meaning. The existing tests now reach the same checks through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating screen. A low star lights the stars up to it and opens an email chooser, while
  * a high star opens the store page for this package. The two text buttons go Home or only close,
- * and the banner hides without a network.
+ * and the banner hides without a network. Picking a lower star turns higher low stars back off,
+ * the top star also goes to the store, and the banner comes back once the network returns.
  */
 package com.zentetro.unlimitedshield.proxyserver.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,35 @@
         return shadowOf(((ImageView) rating.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] LOW_STARS = {R.id.rate_iv1, R.id.rate_iv2, R.id.rate_iv3};
+
+    private static void assertLowStarsLit(backdialoge rating, int lit) {
+        // Exactly the first lit low stars show the checked drawable; the remaining low stars show
+        // the unchecked one.
+        for (int i = 0; i < LOW_STARS.length; i++) {
+            int expected = i < lit ? R.drawable.star_check : R.drawable.star_uncheck;
+            assertEquals("star " + (i + 1), expected, starShown(rating, LOW_STARS[i]));
+        }
+    }
+
+    private static void assertFeedbackEmailOpened(backdialoge rating) {
+        Intent chooser = shadowOf(rating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT, so the action and address are
+        // checked on that inner intent.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    private static void assertStorePageOpened(backdialoge rating) {
+        Intent store = shadowOf(rating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URI is built from the running package name, so it follows whatever application
+        // id the build uses.
+        assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void lowStarLightsUpToItAndOpensFeedbackEmail() {
         backdialoge rating = launch();
@@ -45,16 +76,29 @@
         // email rather than to the store.
         rating.findViewById(R.id.rate_iv2).performClick();
 
-        assertEquals(R.drawable.star_check, starShown(rating, R.id.rate_iv1));
-        assertEquals(R.drawable.star_check, starShown(rating, R.id.rate_iv2));
-        assertEquals(R.drawable.star_uncheck, starShown(rating, R.id.rate_iv3));
-        Intent chooser = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so the action and address are
-        // checked on that inner intent.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertLowStarsLit(rating, 2);
+        assertFeedbackEmailOpened(rating);
+    }
+
+    @Test
+    public void starOneLightsOnlyItselfAndOpensFeedbackEmail() {
+        backdialoge rating = launch();
+        rating.findViewById(R.id.rate_iv1).performClick();
+
+        assertLowStarsLit(rating, 1);
+        assertFeedbackEmailOpened(rating);
+    }
+
+    @Test
+    public void lowerStarTurnsHigherLowStarsBackOff() {
+        backdialoge rating = launch();
+        rating.findViewById(R.id.rate_iv2).performClick();
+        rating.findViewById(R.id.rate_iv1).performClick();
+
+        assertLowStarsLit(rating, 1);
+        // Each low click asks for feedback again, so two choosers are queued in click order.
+        assertFeedbackEmailOpened(rating);
+        assertFeedbackEmailOpened(rating);
     }
 
     @Test
@@ -65,11 +109,15 @@
         // two outcomes is not pinned down here.
         rating.findViewById(R.id.rate_iv4).performClick();
 
-        Intent store = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI is built from the running package name, so it follows whatever application
-        // id the build uses.
-        assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
+        assertStorePageOpened(rating);
+    }
+
+    @Test
+    public void topStarAlsoOpensThisPackagesStorePage() {
+        backdialoge rating = launch();
+        rating.findViewById(R.id.rate_iv5).performClick();
+
+        assertStorePageOpened(rating);
     }
 
     @Test
@@ -96,4 +144,17 @@
                 .setActiveNetworkInfo(null);
         assertEquals(View.GONE, launch().findViewById(R.id.adView1).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the network the test starts with so it can be restored after going offline.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, launch().findViewById(R.id.adView1).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.adView1).getVisibility());
+    }
 }
